The choice dialog's option icons and labels can only be given when it is constructed, and only all four together. A dialog built from a context alone is stuck with the layout's own options, and one that is kept and shown again cannot change its wording, although its listeners can be replaced at any time. Let callers change the icon and label of either option separately, before the dialog is shown or while it is up. An icon or label that is not supplied should stay as it was, and existing callers should see no difference.

The dialog treats its two kinds of input differently. The header comment says listeners may be set before or after showing, because onClick reads the fields at click time. The icons and labels have no such freedom. Their four resource ids arrive through the longer constructor, and initView copies them into the views when the layout is inflated. After that nothing reads them again.

This matters because onCreate runs once in the life of an Android dialog, on the first show. Dismissing and showing the same object again does not bring initView back. So even a new value in mLeftStringId would have no effect on a second showing. UploadImageActivity keeps its dialog in a field and builds it from the context alone, so it is the kind of caller that would have to throw the object away and set both listeners again just to reword one option.

The context-only constructor has a second gap. It leaves every id at 0, each condition in initView is then false, and the layout's own icons and labels remain. A caller that wants to change just one label has to move to the longer constructor and pass 0 for the other three ids, which works but reads badly, and it still fixes the choice at construction.

I want one setter per option, taking an image id and a string id. The pair belongs together on the screen, and the constructor already orders its arguments as image then string for each side, so setLeftOption and setRightOption follow the same order. Four separate setters would be finer grained, but they would repeat the same body four times, and passing 0 already expresses leaving one half alone.

The meaning of 0 needs care. In initView it means that the view is not touched, so in the setters it should also mean no change. I therefore store an id only when it is not 0, which matches how the neighbouring setNegativeButtonListener ignores null and keeps the earlier value. The consequence is that a caller cannot go back to the layout's original label by passing 0. Restoring it would mean remembering what the layout held, and nothing here calls for that; a caller who wants it can pass the original string's id.

The setters also have to work at two different moments. Before onCreate there are no option views, so the ids can only be stored for initView to use later. Calling findViewById that early is worse than useless: on a Dialog it makes the window build its decor, and any window feature requested later would then fail. Whether SuperDialog requests one still has to be checked, but I would rather not depend on the answer.

For that reason the shared helper, showOption, returns at once while mTakePhoto is null. That field is assigned in initView before anything else is looked up, so it already tells me whether the layout is there, and a separate boolean would only be one more thing to keep in step. I put a short comment on the field, since its null state now carries meaning. After dismissal the views still exist, so a setter called between two showings updates them directly and the next show displays the new content.

The helper takes the two view ids and the two resource ids and contains the same checks that initView spells out for each side today. With it, initView makes two calls instead of holding four near-identical blocks, and the setters reuse exactly the path that the first showing uses. The order in which the views are filled changes slightly, left side completely and then right side, but each call touches its own view, so the end result is the same.

Take a dialog built with left image 101, left string 201, right image 102 and right string 202. On first show both the present and the new code put all four in place. Suppose the left option should then carry string 203 with its icon kept. Today there is no call for it, and the label stays at 201 for as long as the object lives. With the new code, setLeftOption(0, 203) leaves mLeftImageId at 101, sets mLeftStringId to 203 and, since the views exist, changes the label immediately. The right option is not involved.

Now take a dialog built from a context alone, with setRightOption(102, 0) called before show. The right image id becomes 102, the string id stays 0, and showOption returns because mTakePhoto is still null. When onCreate runs, initView finds image 102 and sets it on iv_right, while the right label and the whole left side keep what the layout gives them. Without the setter call, all four ids are 0 and the dialog looks as it does today, so existing callers are unaffected.

Two comments need to follow the behaviour. The header speaks only of listeners being settable at any time, so it should now say the same of icons and labels, with the reason. The note on the id fields ties 0 to the context-only constructor, and it should mention that the ids can be replaced later. I also want a line on that constructor, because a reader choosing between the two should learn there that starting with the layout's options is no longer final.

A test should pin down the timing first: a setter called before show, while showing, and between a dismiss and a second show must each end with the new text in tv_left or tv_right. It should also check that 0 for one half leaves that half alone, that changing one side never alters the other, and that a context-only dialog with no setter call still shows the layout's own content. Like other view changes, calls on a dialog already shown belong on the UI thread, so the test has to run them there.

@@ -3,7 +3,8 @@
  * get their own icon and label from resource ids. After onCreate inflates the layout, initView
  * wires both options to onClick. A click dismisses the dialog and then calls the positive listener
  * for the left option or the negative listener for the right one. Listeners may be set before or
- * after showing, since onClick reads the fields at click time.
+ * after showing, since onClick reads the fields at click time. Icons and labels may be changed at
+ * any time too: before onCreate the ids are only stored, afterwards the views are updated at once.
  */
 package com.milavo.smallbusiness.dialog;
 
@@ -26,8 +27,9 @@
 	private NegativeButtonListener mNegativeButtonListener;
 
 	/**
-	 * Resource ids for the option icons and labels; 0 keeps what the layout already shows, which
-	 * is what the context-only constructor leaves.
+	 * Resource ids for the option icons and labels; 0 keeps what the layout already shows. The
+	 * context-only constructor leaves them all 0; setLeftOption and setRightOption can replace
+	 * them later.
 	 */
 	private int mLeftImageId;
 
@@ -36,6 +38,9 @@
 
 	private int mRightStringId;
 
+	/**
+	 * Starts with the layout's own icons and labels; setLeftOption and setRightOption change them.
+	 */
 	public ChoiceDialog(Context context) {
 		super(context);
 	}
@@ -56,6 +61,7 @@
 		initView();
 	}
 
+	// Both are null until onCreate has inflated the layout.
 	private View mTakePhoto;
 	private View mGallery;
 
@@ -76,26 +82,26 @@
 		mTakePhoto.setOnClickListener(this);
 		mGallery.setOnClickListener(this);
 
-		if (mLeftStringId != 0) {
-			TextView tvLeft = (TextView) findViewById(R.id.tv_left);
-			tvLeft.setText(mLeftStringId);
+		showOption(R.id.iv_left, mLeftImageId, R.id.tv_left, mLeftStringId);
+		showOption(R.id.iv_right, mRightImageId, R.id.tv_right, mRightStringId);
+	}
+
+	private void showOption(int imageViewId, int imageId, int textViewId,
+			int stringId) {
+		if (mTakePhoto == null) {
+			// No layout yet; initView shows the stored ids later.
+			return;
 		}
 
-		if (mRightStringId != 0) {
-			TextView tvRight = (TextView) findViewById(R.id.tv_right);
-			tvRight.setText(mRightStringId);
+		if (stringId != 0) {
+			TextView textView = (TextView) findViewById(textViewId);
+			textView.setText(stringId);
 		}
 
-		if (mLeftImageId != 0) {
-			ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
-			ivLeft.setImageResource(mLeftImageId);
+		if (imageId != 0) {
+			ImageView imageView = (ImageView) findViewById(imageViewId);
+			imageView.setImageResource(imageId);
 		}
-
-		if (mRightImageId != 0) {
-			ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
-			ivRight.setImageResource(mRightImageId);
-		}
-
 	}
 
 	/**
@@ -111,6 +117,33 @@
 		if (listener != null) {
 			mNegativeButtonListener = listener;
 		}
+	}
+
+	/**
+	 * Changes the icon and label of the left option, before or after showing. An id of 0 is
+	 * ignored, so the previous icon or label stays.
+	 */
+	public void setLeftOption(int imageId, int stringId) {
+		if (imageId != 0) {
+			mLeftImageId = imageId;
+		}
+		if (stringId != 0) {
+			mLeftStringId = stringId;
+		}
+		showOption(R.id.iv_left, mLeftImageId, R.id.tv_left, mLeftStringId);
+	}
+
+	/**
+	 * Same as setLeftOption, for the right option.
+	 */
+	public void setRightOption(int imageId, int stringId) {
+		if (imageId != 0) {
+			mRightImageId = imageId;
+		}
+		if (stringId != 0) {
+			mRightStringId = stringId;
+		}
+		showOption(R.id.iv_right, mRightImageId, R.id.tv_right, mRightStringId);
 	}
 
 	@Override
